Reading the `wordDefinitionInteractor` property of the online dictionary provider means working through one long getter. It sets up the HTTP client and optional logging, reassigning a mutable builder as it goes, and ends in a five-argument mapper call squeezed onto a single line. The actual chain from credentials to interactor is hard to see among those details. Please simplify it so that the getter shows only the chain, with the client and repository setup understandable separately. Behaviour must stay as it is: same logging rules, same sources and mappers, and a fresh chain on every read.

The getter for `wordDefinitionInteractor` does two jobs at different levels of detail. One is the wiring a reader cares about: client, Gson, network data source, repository, interactor. The other is the setup of two of those pieces. The client setup takes up most of the body, with a null check on `logger`, an interceptor, a level and a comment on what that level logs. The repository setup is a single very long line with six constructor calls in it, under a three-line comment explaining which slots are real. Whoever wants the order of the chain has to skip over both.

The builder handling is also more awkward than it needs to be. `builder` is a `var` only so that the result of `addInterceptor` can be assigned back to it. OkHttp's builder adds the interceptor to itself and returns that same instance, so the reassignment has no effect beyond suggesting that a different builder might come back. A `val` with a plain call says what really happens, and nothing in the flow can then swap the builder.

I move the two setups into private functions, `createHttpClient` and `createRepository`, and leave the getter as five short steps. The getter keeps the locals `client`, `gson`, `networkDataSource` and `repository`, because their names are what make the chain readable, and the construction order stays the same. Gson creation and the network data source are one short line each, so pulling them out would add indirection without hiding any detail. I also considered collapsing everything into one nested expression, but that would repeat the problem of the present repository line on a larger scale.

The logging rule has to come through exactly. Take a provider built with credentials and a logger, as the navigation code does: today the null check passes, an `HttpLoggingInterceptor` wrapping `HttpLogger(logger)` is set to `BASIC`, and the client is built with that one interceptor added. With `createHttpClient` the same check passes and the same interceptor at the same level is added before `build()`. Now take a provider built with credentials only, as the reader tests do: `logger` is null, the block is skipped in both versions, and the client comes from an untouched `OkHttpClient.Builder()`. The null check can stay a plain `if`, since `logger` already smart-casts there today and it is the same property inside a member function.

For the repository, the five arguments to `DataSourceMapper` keep their order: the network source, `VoidDataSource`, `VoidDeleteDataSource`, the Oxford mapper and `VoidMapper`. I give each its own line, which makes it easy to match them with the comment that moves along with them. The whole expression stays nested inside the `WordDefinitionRepository` constructor call instead of going through a local variable, because the void sources are written without type arguments and probably take their types from what the constructor expects.

It would be tempting to hold the client or repository in a property while separating them, but that would change behaviour. The header comment promises a fresh chain on each read, and both helpers are functions called from the getter, so two reads still produce two clients and two repositories. Both are private, so callers gain nothing new to depend on. The anonymous network-requirement object above them stays as it is, because other code in the program refers to its class by name. The header comment gets a sentence saying where the client and repository are built, since the getter no longer shows that.

Since no result changes, existing tests that construct the provider should keep passing unmodified. If a test were to pin this down, the useful checks would be that two reads return distinct interactors, and that reading the property works both with a logger and without one. Checking the interceptor list directly would mean exposing the client, which I don't think is worth it for a restructuring like this.

@@ -2,8 +2,9 @@
  * Builds the online, Oxford-backed dictionary. Each read of wordDefinitionInteractor assembles a
  * fresh chain: an OkHttp client, which gets basic HTTP logging only when a Logger was given, a
  * Gson instance, the Oxford network data source using the credentials, a repository wrapping it,
- * and finally the interactor. The network-requirement interactor always resolves to true on the
- * executor passed to it.
+ * and finally the interactor. Private helpers at the end of the class build the client and the
+ * repository. The network-requirement interactor always resolves to true on the executor passed
+ * to it.
  */
 package org.calvavex.reader.dictionary.provider
 
@@ -35,21 +36,10 @@
      */
     override val wordDefinitionInteractor: GetWordDefinitionInteractor
         get() {
-            var builder = OkHttpClient.Builder()
-            if (logger != null) {
-                val interceptor = HttpLoggingInterceptor(HttpLogger(logger))
-                // BASIC level logs request and response lines with status and timing, but not
-                // headers or bodies.
-                interceptor.level = HttpLoggingInterceptor.Level.BASIC
-                builder = builder.addInterceptor(interceptor)
-            }
-            val client = builder.build()
+            val client = createHttpClient()
             val gson = GsonBuilder().create()
             val networkDataSource = WordDefinitionOxfordNetworkDataSource(oxfordCredentials, client, gson)
-            // The network source is the only real data source here; the Void put and delete
-            // sources and VoidMapper fill the remaining slots, and the Oxford mapper turns network
-            // results into domain definitions.
-            val repository = WordDefinitionRepository(DataSourceMapper(networkDataSource, VoidDataSource(), VoidDeleteDataSource(), WordDefinitionOxfordToWordDefinitionMapper(), VoidMapper()))
+            val repository = createRepository(networkDataSource)
             return GetWordDefinitionInteractor(getRepository = repository)
         }
 
@@ -62,4 +52,27 @@
             override fun invoke(executor: ListeningExecutorService): ListenableFuture<Boolean> =
                     executor.submit(Callable { true })
         }
+
+    private fun createHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (logger != null) {
+            val interceptor = HttpLoggingInterceptor(HttpLogger(logger))
+            // BASIC level logs request and response lines with status and timing, but not
+            // headers or bodies.
+            interceptor.level = HttpLoggingInterceptor.Level.BASIC
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    // The network source is the only real data source here; the Void put and delete sources and
+    // VoidMapper fill the remaining slots, and the Oxford mapper turns network results into
+    // domain definitions.
+    private fun createRepository(networkDataSource: WordDefinitionOxfordNetworkDataSource): WordDefinitionRepository =
+            WordDefinitionRepository(DataSourceMapper(
+                    networkDataSource,
+                    VoidDataSource(),
+                    VoidDeleteDataSource(),
+                    WordDefinitionOxfordToWordDefinitionMapper(),
+                    VoidMapper()))
 }
